When someone signs in with Facebook or Google and the account already exists, the loading dialog closes as soon as the existence check answers, although the connection token is still being fetched. The login screen then looks idle, and if no token arrives the user is told nothing.

Keep the loading dialog up until the token arrives and the main screen opens. If nothing has arrived after 15 seconds, close the dialog and show the usual offline connection error so the user can try again. A token that arrives later should still complete the sign-in. Phone login stays as it is.

The social login path has two network steps, but the loading dialog covers only the first. `verifyLoginInformation` shows `pd`, and `onResponse` dismisses it as its first action, whatever the answer says. For an existing social user, the code then registers `broadcastReceiver` and calls `NetworkUtils.generateConnectionToken`, so the second step starts with no dialog on screen. The receiver also calls `pd?.dismiss()` when the token arrives, which suggests that the dialog is meant to be up until then. Today that call normally finds a dialog that is already closed.

This leaves two gaps. While the token request runs, the user sees a login screen that looks idle and may tap a sign-in button again. If the token broadcast never comes, nothing in the receiver runs, and this screen never says that the attempt has failed. `generateConnectionToken` probably reports some failures itself, but that still has to be checked, and this screen should not depend on it.

Simply showing the dialog again before the token request would close the first gap and make the second one worse. `pd` would then stay up until a broadcast arrived, and I do not know whether the user can cancel a dialog built by `DialogUtils`. The wait therefore needs an end of its own. The activity already has a `handler` on the main looper that reacts to a `what` value of 1, so a delayed message with a second `what` value fits there without a new timer mechanism.

I put the start of the wait into `startTokenWait`, which registers the receiver, shows `pd` and schedules the timeout message. `endTokenWait` cancels that message and dismisses `pd`. `onTokenTimeout` calls `endTokenWait` and then shows the connection error with `TYPE_OFFLINE` and `R.string.offline`. That text is not a perfect description of a missing token, but it is existing wording about a connection problem, and it needs no new string resource. The registration still happens before `generateConnectionToken` is called, so the broadcast cannot arrive before the receiver is listening.

Take an existing Google user whose token arrives 4 seconds after the existence check answers. Under the present lines the dialog closes at 0 seconds, the screen looks idle for 4 seconds, and then the main screen opens. Under the new lines `pd` is shown again at 0 seconds. At 4 seconds the receiver calls `endTokenWait`, which removes the pending message, so no error can follow the successful login. If the token never arrives, the present lines leave the idle screen indefinitely, while the new ones close the dialog at 15 seconds and show the error.

A token that arrives at 20 seconds needs a decision. The timeout could unregister the receiver, but then a slow login that completes today would stop completing. I leave the receiver registered, so the late broadcast still opens the main screen, only after the error has been shown. The consequence is that a retry can find the receiver already registered. `LocalBroadcastManager` would then deliver one broadcast to it twice, so `startTokenWait` unregisters it first. Unregistering a receiver that is not registered is harmless.

The dialog is shared between the existence check and the token wait, so a leftover timeout could interfere with a new attempt. If the user manages to cancel the dialog at 10 seconds and starts a phone login at 12, the old message would fire at 15, close the dialog of the new check and show an unrelated error. `verifyLoginInformation` therefore removes any pending timeout just before it shows `pd`. It does so inside the existing `runOnUiThread` block, so the order is clear even when the method is called from a worker thread.

The activity can also be destroyed during the wait, for example by a rotation. Until now a dialog was unlikely to be open during the token step, but now it usually is, and its window would leak. `onDestroy` therefore calls `endTokenWait` first, which also prevents the timeout from reaching a destroyed activity. The receiver is probably unregistered there already, and I leave that alone.

The 15-second limit is a compromise. It should outlast an ordinary slow request, yet if `generateConnectionToken` fails early, the dialog now stays up until the limit instead of leaving the screen free straight away. A much longer limit would make that case annoying. The value is a named constant, so it is easy to adjust. Dismissing and reshowing `pd` within the same `onResponse` call may cause a brief flicker, which I accept in exchange for leaving the other answers untouched.

A test should pin down that `pd` is showing after an existing social user is confirmed, and that a token broadcast closes it with no later error. It should also advance the main looper by 15 seconds without a broadcast and expect a closed dialog and one connection error, then send a late broadcast and expect the main screen to open once. The phone branch should never schedule the timeout. The splash screen and `AppConstants` only start this activity by its class, so nothing changes for them.

@@ -111,7 +111,7 @@
             if (intent.hasExtra("tokenBroadcastExtra")) {
 
                 runOnUiThread {
-                    pd?.dismiss()
+                    endTokenWait()
                     // The `!!` requires `AppConstants.connectionId` to be set before the token
                     // broadcast is sent; if it is null, this throws.
                     Branch.getInstance().setIdentity(AppConstants.connectionId!!)
@@ -213,6 +213,9 @@
             override fun handleMessage(message: Message) {
                 if (message.what == 1) {
                     Toast.makeText(this@LoginActivity, R.string.failureGetAccountDetail, Toast.LENGTH_SHORT).show()
+                }
+                if (message.what == MESSAGE_TOKEN_TIMEOUT) {
+                    onTokenTimeout()
                 }
                 // Any other `what` value is passed to the default handling without a toast.
                 super.handleMessage(message)
@@ -455,7 +458,11 @@
 
             // Marshalled to the UI thread because the Facebook path calls this method from a
             // worker thread.
-            runOnUiThread { pd?.show() }
+            runOnUiThread {
+                // A timeout left from an earlier token wait must not close this check's dialog.
+                handler?.removeMessages(MESSAGE_TOKEN_TIMEOUT)
+                pd?.show()
+            }
 
             AppConstants.hideKeyboard(this, phoneNumber)
 
@@ -497,6 +504,8 @@
                 }
 
                 override fun onResponse(call: Call<ExistUserModel?>, response: Response<ExistUserModel?>) {
+                    // Closes the dialog of the existence check. For an existing social user,
+                    // `startTokenWait` shows it again while the token is requested.
                     runOnUiThread { pd?.dismiss() }
 
                     if (response.isSuccessful) {
@@ -513,7 +522,7 @@
 
                                     // The receiver is registered before the token is requested, so
                                     // the broadcast cannot arrive before anyone is listening.
-                                    LocalBroadcastManager.getInstance(this@LoginActivity).registerReceiver(broadcastReceiver, IntentFilter("tokenBroadcastListener"))
+                                    startTokenWait()
                                     NetworkUtils.generateConnectionToken(this@LoginActivity, user.email, "", user.logintype, user.networkKey, user.networkToken)
                                 } else {
                                     user.logintype = "EML"
@@ -626,7 +635,43 @@
         phoneNumber.addTextChangedListener(this)
     }
 
+    /**
+     * Listens for the token broadcast and keeps the loading dialog up meanwhile. `handler` ends the
+     * wait after `TOKEN_WAIT_MILLIS` if no token has arrived by then.
+     */
+    private fun startTokenWait() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        // The receiver may still be registered from a wait that timed out. Registering it twice
+        // would deliver one broadcast two times.
+        broadcastManager.unregisterReceiver(broadcastReceiver)
+        broadcastManager.registerReceiver(broadcastReceiver, IntentFilter("tokenBroadcastListener"))
+
+        pd?.show()
+        handler?.removeMessages(MESSAGE_TOKEN_TIMEOUT)
+        handler?.sendEmptyMessageDelayed(MESSAGE_TOKEN_TIMEOUT, TOKEN_WAIT_MILLIS)
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog. Does nothing when no wait is
+     * running and the dialog is closed.
+     */
+    private fun endTokenWait() {
+        handler?.removeMessages(MESSAGE_TOKEN_TIMEOUT)
+        pd?.dismiss()
+    }
+
+    /**
+     * Gives the screen back to the user. The receiver stays registered, so a token that arrives
+     * late still completes the login.
+     */
+    private fun onTokenTimeout() {
+        endTokenWait()
+        NetworkUtils.showConnectionError(NetworkUtils.TYPE_OFFLINE, getString(R.string.offline), null, this@LoginActivity)
+    }
+
     override fun onDestroy() {
+        // The dialog can still be open here if the activity is destroyed during a token wait.
+        endTokenWait()
         // Cancelling stops the existence-check callbacks from running against a destroyed
         // activity.
         checkExistUserCall?.cancel()
@@ -642,6 +687,14 @@
          * result.
          */
         private var RC_SIGN_IN = 9001
+        /**
+         * `what` value of the `handler` message that ends a token wait.
+         */
+        private const val MESSAGE_TOKEN_TIMEOUT = 2
+        /**
+         * How long the loading dialog waits for the token broadcast.
+         */
+        private const val TOKEN_WAIT_MILLIS = 15000L
 		private var SCREEN_NAME_GA = "screen_login"
     }
 }
